The sea pen feature reports success whenever the lowest cell passes the survival check, even when nothing was placed. If a tall or giant sea pen is chosen and an upper cell is not water, the feature returns true with no block set. It also never looks at whether the level accepted each block. A refused upper cell can leave half a plant standing while the feature still reports success. The feature should report success only when the whole chosen plant is in the world. If any part is refused, it should leave no fragment behind.

Today `placed` starts false and is set to true on one line. That line sits just after the tall/giant/single branches, inside the block guarded by `state.m_60710_(level, floorPos)`. The comment on it says as much: reaching the line marks success once the survival check passes. So the value returned to the placement machinery tracks the survival rule of the lowest cell. It does not track whether any block was written.

The first flaw follows from that. In the tall branch the two `m_7731_` calls are wrapped in a check that `upperPos` holds water. The giant branch checks that both `middlePos` and `upperPos` hold water. When that check fails, neither branch writes anything, yet control falls through to `placed = true`. Take one example. The feature picks tall, the floor cell is water and the pen survives there, but the cell above is air because the water is only one block deep. No block is set, and the method returns true. The new code returns false for this case. That is the honest answer, because the world did not change.

The second flaw is that the boolean results of `m_7731_` are thrown away. A world generation level can refuse a set. That probably happens when a position falls outside the build height or outside the region being generated. For a single sea pen that only means a wrong true. For the multi-block varieties it is worse. Say the floor cell is accepted and the upper cell refused. A lower tall half then stands with no upper half, and the giant variety can leave a lower and middle part with no top. Such fragments are broken plants that the block's own logic never expects to see. The feature still claims success for them.

I want one rule for every variety. The chosen plant is placed completely or not at all, and the return value says which happened. The cleanest way is a small private static helper. It takes the positions and states in bottom-to-top order and sets them one by one. Before each set it records the state the cell held. If a set is refused, it writes the recorded states back to the cells already set, in reverse order, and returns false. If every set succeeds, it returns true. The tall and giant branches then assign `placed` from the helper. The single variety assigns `placed` straight from its one `m_7731_` call, since it has nothing to roll back. The trailing `placed = true` and its comment go away, because that comment would no longer be true.

I considered simply writing water back on failure, since every cell involved was checked to be water. But the check is `m_60713_(Blocks.f_49990_)`, a block check, so the cell may hold water that is not a source block. Restoring the exact previous state keeps the world as it was, not merely close to it. It also keeps the helper correct if a later variety places into cells with other contents. I also considered trying a shorter variety when a taller one does not fit. That would change the odds of each variety, which the comments state carefully: giant's overall chance is (1 - probability) * 0.1. So I am not doing that. A failed attempt now simply reports failure.

The second example shows the rollback. Suppose giant is chosen and all three cells are water. The floor and middle sets succeed, and the upper set is refused, probably because `floorPos.m_6630_(2)` lies past the top of the build height. Today the floor and middle cells keep their giant sea pen parts, and the method returns true. With the helper, the refused upper set leads it to write the middle cell's recorded water state back first, then the floor cell's. It returns false, and `placed` stays false.

The rollback uses the same flag value 2 as the rest of the feature. Restoring is therefore as quiet as the original set was. Restoring could itself be refused in theory. But the cells being restored were just accepted for a write, so I do not add a second layer of handling for that. The helper keeps positions and states in parallel arrays, lowest first. That matches the order the branches already use, though nothing stops a branch from pairing a middle state with an upper position by mistake.

The change keeps a good deal the same. Jitter and heightmap lookup, the variety rolls, the survival check and the water checks on upper cells are unchanged. The registration in `AquaticaFeatures` still builds the feature with `ProbabilityFeatureConfiguration.f_67858_` and keeps compiling, since the constructor and override signature are unchanged. What a caller can notice is the return value. It is now false whenever no complete plant was placed, where before it was true as soon as the lowest cell could survive. I will update the class header comment to state this contract. I will also put a short note on the `placed` declaration, so a reader does not reintroduce an unconditional true.

For tests, I would pin down four things. First, a tall choice under one block of water returns false and leaves both cells unchanged. Second, a giant choice under two blocks of water returns false and sets nothing. Third, when the level refuses the top cell of a giant placement, the lower cells come back to their earlier states and the result is false. Fourth, a normal placement of each variety still returns true with every part present. A single sea pen whose set is refused should return false and change nothing.

@@ -2,7 +2,9 @@
  * Places one sea pen near the origin, choosing a one-, two- or three-block variety by chance. The
  * spot is jittered horizontally, moved onto the ocean floor, and must be water. The block's own
  * survival rule must accept it before any block is set. Multi-block varieties also need water in
- * every upper cell.
+ * every upper cell. The feature reports success only when every cell of the chosen variety has
+ * actually been set; if the level refuses any cell, the cells already set are given back their
+ * previous states so no partial plant is left behind.
  */
 package com.solrilio.aquatica.world.feature;
 
@@ -33,6 +35,7 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<ProbabilityFeatureConfiguration> pContext) 
 	{
+		// Stays false unless every cell of the chosen variety is accepted by the level.
 		boolean placed = false;
 		RandomSource random = pContext.m_225041_();
 		WorldGenLevel level = pContext.m_159774_();
@@ -64,8 +67,7 @@
 					BlockPos upperPos = floorPos.m_7494_();
 					if (level.m_8055_(upperPos).m_60713_(Blocks.f_49990_)) 
 					{
-						level.m_7731_(floorPos, state, 2);
-						level.m_7731_(upperPos, upperState, 2);
+						placed = placeAll(level, new BlockPos[] { floorPos, upperPos }, new BlockState[] { state, upperState });
 					}
 				} 
 				else if (giant) 
@@ -76,19 +78,38 @@
 					BlockPos upperPos = floorPos.m_6630_(2);
 					if (level.m_8055_(middlePos).m_60713_(Blocks.f_49990_) && level.m_8055_(upperPos).m_60713_(Blocks.f_49990_)) 
 					{
-						level.m_7731_(floorPos, state, 2);
-						level.m_7731_(middlePos, middleState, 2);
-						level.m_7731_(upperPos, upperState, 2);
+						placed = placeAll(level, new BlockPos[] { floorPos, middlePos, upperPos }, new BlockState[] { state, middleState, upperState });
 					}
 				} 
 				else 
 				{
-					level.m_7731_(floorPos, state, 2);
+					placed = level.m_7731_(floorPos, state, 2);
 				}
-				// Reaching this line marks success once the survival check passes.
-				placed = true;
 			}
 		}
 		return placed;
 	}
+
+	/*
+	 * Sets each state at the matching position, lowest first, with the same flags the feature uses
+	 * for single blocks. If the level refuses any cell, every cell already set is given back the
+	 * state it held before, so a refused upper cell never leaves a partial plant behind.
+	 */
+	private static boolean placeAll(WorldGenLevel level, BlockPos[] positions, BlockState[] states)
+	{
+		BlockState[] previous = new BlockState[positions.length];
+		for (int i = 0; i < positions.length; i++)
+		{
+			previous[i] = level.m_8055_(positions[i]);
+			if (!level.m_7731_(positions[i], states[i], 2))
+			{
+				for (int j = i - 1; j >= 0; j--)
+				{
+					level.m_7731_(positions[j], previous[j], 2);
+				}
+				return false;
+			}
+		}
+		return true;
+	}
 }
